The device identifiers we send, the fingerprint used as the ad user id and the device hash used in request signing, are not stable. Any builder that runs before startup has stored the Android ID gets an empty identifier and produces a different value from the one produced later. A later load that gets null or an empty IMEI or Android ID from the system also overwrites the identifier stored earlier. The stored identifiers should be filled on first use and should never be replaced by an empty value, so every call yields the same identifiers.

The class keeps two identifiers in shared preferences, under SpAndroid and SpImei. The getters getAndroidIdPref and getImeiPref only read those keys back. Nothing is written until loadAndroidId or loadImei runs, and in practice that is initDeviceIds, which the startup helper calls. Every builder goes through getAndroidIdPref. That covers buildDeviceJson and therefore getDeviceInfoHash, buildDeviceInfoString, and getDeviceFingerprint. The header comment states the consequence plainly: an identifier shows up as an empty string until its loader has run.

That consequence is the first bug. getDeviceFingerprint is used as the userId for several ad SDKs and in query parameters. getDeviceInfoHash goes into request signing as deviceId. If any of those runs before initDeviceIds has stored the Android ID, the result is computed from an empty ID. Later calls then produce a different value for the same device. Suppose the live Android ID is a1b2c3d4e5f60789. Before init, the fingerprint input starts directly with the ROM name, because the empty ID drops out of the concatenation. After init it starts with a1b2c3d4e5f60789. The two MD5 values have nothing in common. The same holds for the JSON: "ANDROID_ID":"" first, then "ANDROID_ID":"a1b2c3d4e5f60789", so the deviceId hash also changes between the two calls.

The second bug is in the loaders themselves. loadAndroidId writes whatever Settings.Secure returns, and its own comment says so: including null. loadImei writes whatever getDeviceId returns, and on many devices that is null even when no exception is thrown. So if a later start gets nothing from the system, the good value stored earlier is overwritten with null. From then on the getters return whatever PrefsUtils makes of a stored null, and the fingerprint and hash move again. The shared preferences are meant to hold a durable identifier, so overwriting it with an absent value defeats their purpose.

For the first problem I want the getters to fill the store themselves when it holds nothing usable. getAndroidIdPref reads SpAndroid. If that is null or empty, it runs loadAndroidId and then reads the key again. getImeiPref does the same with loadImei and SpImei. Re-reading the key, rather than returning the loader's live value, keeps one rule for what the getters return: always the stored value. It also means I rely on the documented behaviour of PrefsUtils returning an empty string for a missing key. PrefsUtils.putStringPref is probably backed by the same preference file that getStringPrefApp reads, with the write visible in memory at once. That still has to be checked, but the existing pairing of save and get in this class already assumes it.

I considered the other fix the code suggests: make sure initDeviceIds runs earlier, or have every builder call it. The first depends on startup order in other classes, and any new early caller reintroduces the problem. The second reloads from the system on every fingerprint call, even when a good value is stored, and would write to preferences each time. Lazy loading in the getters only touches the system when the store is empty. It fixes every builder at once, because they all go through the getters.

The lazy path needs a context, and the getters have always ignored theirs. All known callers pass a real context or activity. Still, the loaders would throw on a null context, while today a null context is harmless. So the lazy load runs only when context is non-null, and otherwise the getter returns the stored value as before. That keeps existing behaviour for any caller that passes null.

For the second problem, loadAndroidId and loadImei save only when the value they got is non-null and non-empty. A null or empty result leaves the stored identifier untouched. Both loaders still return the live value, null included, so anyone using the return value sees what they saw before. initDeviceIds ignores the returns anyway. The save methods stay public and unconditional. A caller that deliberately stores a value through them keeps full control; the guard applies to the automatic loading path only.

I add a small private isEmpty helper next to the save methods, treating null and a zero-length string alike. The same check is needed in four places, and the file imports nothing that offers it. A one-line static method keeps the call sites readable and needs no new import.

Now the edge cases. On a device whose system never yields an Android ID, the store stays empty and every getAndroidIdPref call queries Settings.Secure again. That is one content-resolver read per call. It is acceptable, and the store fills as soon as a value appears. The IMEI case is more common: without the phone-state permission, getDeviceId throws a SecurityException, which loadImei already catches. Each getImeiPref call then retries and fails quietly. Nothing is saved and the getter returns the empty stored value, as today. On devices without telephony, getSystemService gives null, and the call on it inside the try raises a NullPointerException that the same catch absorbs. I mention that case in the comment so nobody moves the call out of the try.

There is one subtle case about existing saved data. A device that already has null stored under SpAndroid, from the old behaviour, might get a null string back from PrefsUtils. buildDeviceJson then passes null to JSONObject.put, which drops the ANDROID_ID key entirely. With the new getter, that device tries a live load first. If the system now returns an ID, it is saved and used, which is exactly the repair we want. If the system still returns nothing, nothing is saved, the re-read gives the same stored null, and the JSON is byte-for-byte what it was. So no device whose identifier cannot be obtained gets a different hash than before, and no stored format changes.

Devices that already ran initDeviceIds with a good ID see no difference at all. The getter finds a non-empty value and returns it without touching the system. Their fingerprint, their JSON and their deviceId hash stay exactly as today. Only calls that happen before the first successful load change: they now agree with the later calls instead of carrying an empty ID.

Several comments become false and need updating. The header comment must say that the loaders write only non-empty values and that the getters load on first use. The getAndroidIdPref javadoc must mention the fill-on-empty step. The comment in getDeviceFingerprint should say that the ID is empty only when the system has none, not merely when init has not run. The comment in loadAndroidId must stop saying it saves null. The comment in loadImei must say that a null or empty IMEI is not saved.

A test should cover four cases. First, with empty preferences and a fake Android ID of a1b2c3d4e5f60789, the first getDeviceFingerprint call equals the one made after initDeviceIds, and SpAndroid holds that ID afterwards. Second, with a1b2c3d4e5f60789 stored, a loadAndroidId call whose system read returns null returns null but leaves SpAndroid at a1b2c3d4e5f60789, and getDeviceInfoHash is unchanged across the call. Third, the same check for the IMEI with a getDeviceId that returns null. Fourth, getImeiPref with a getDeviceId that throws returns the stored value without propagating the exception.

@@ -2,9 +2,12 @@
  * Gathers build properties and stored device identifiers into a JSON string, a labelled text
  * string or an MD5 fingerprint, and stores those identifiers in shared preferences. loadAndroidId
  * and loadImei, which initDeviceIds calls together, read the live system values and write them
- * under the keys SpAndroid and SpImei. The getters and builders read only those stored values
- * back, so an identifier shows up as an empty string until its loader has run. Every builder reads
- * Build fields at call time, so its result stays stable only while the stored identifiers do.
+ * under the keys SpAndroid and SpImei, but only when the system returns a non-empty value, so an
+ * identifier stored earlier is never replaced by null or an empty string. The getters read the
+ * stored value first and, when nothing usable is stored yet, run the matching loader and read the
+ * key again, so a builder called before initDeviceIds sees the same identifier it sees afterwards.
+ * An identifier stays empty only while the system has none to give. Every builder reads Build
+ * fields at call time, so its result stays stable only while the stored identifiers do.
  */
 package app.device;
 
@@ -24,10 +27,17 @@
 public class DeviceInfo {
     /**
      * Returns the stored value, not the live system setting; a missing key comes back from
-     * PrefsUtils as an empty string.
+     * PrefsUtils as an empty string. When nothing usable is stored yet and a context is given,
+     * the live value is loaded and saved first, so callers that run before initDeviceIds get the
+     * same identifier as later ones instead of an empty one.
      */
     public static String getAndroidIdPref(Context context) {
-        return PrefsUtils.getStringPrefApp("SpAndroid");
+        String androidId = PrefsUtils.getStringPrefApp("SpAndroid");
+        if (isEmpty(androidId) && context != null) {
+            loadAndroidId(context);
+            androidId = PrefsUtils.getStringPrefApp("SpAndroid");
+        }
+        return androidId;
     }
 
     public static String buildDeviceJson(Context context) {
@@ -58,8 +68,17 @@
         return hash;
     }
 
+    /**
+     * Returns the stored IMEI. When nothing usable is stored yet and a context is given, the live
+     * value is loaded and saved first; if that fails, the stored value is returned unchanged.
+     */
     public static String getImeiPref(Context context) {
-        return PrefsUtils.getStringPrefApp("SpImei");
+        String imei = PrefsUtils.getStringPrefApp("SpImei");
+        if (isEmpty(imei) && context != null) {
+            loadImei(context);
+            imei = PrefsUtils.getStringPrefApp("SpImei");
+        }
+        return imei;
     }
 
     public static String buildDeviceInfoString(Context context) {
@@ -92,7 +111,8 @@
     public static String getDeviceFingerprint(Context context) {
         StringBuffer sb = new StringBuffer();
         // Fields are joined with no separator before hashing, so the stored Android ID comes first
-        // and an empty one simply drops out.
+        // and an empty one simply drops out. The getter loads it on first use, so it is empty only
+        // when the system has no Android ID to give.
         sb.append(getAndroidIdPref(context));
         sb.append(RomUtils.getRomName());
         sb.append(Build.BOARD);
@@ -117,11 +137,14 @@
     }
 
     public static String loadAndroidId(Context context) {
-        // Reads the live value and saves whatever comes back, including null.
+        // Reads the live value and saves it only when it is non-empty, so a null or empty result
+        // never overwrites an identifier stored earlier. The live value is returned either way.
         String androidId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
-        saveAndroidIdPref(context, androidId);
+        if (!isEmpty(androidId)) {
+            saveAndroidIdPref(context, androidId);
+        }
 
         return androidId;
     }
@@ -132,10 +155,14 @@
         String imei = null;
 
         // getDeviceId can throw, for example a SecurityException without the phone-state
-        // permission; then nothing is saved and null is returned.
+        // permission, and telephonyManager is null on devices without telephony; then nothing is
+        // saved and null is returned. A null or empty IMEI is not saved either, so it never
+        // overwrites one stored earlier.
         try {
             imei = telephonyManager.getDeviceId();
-            saveImeiPref(context, imei);
+            if (!isEmpty(imei)) {
+                saveImeiPref(context, imei);
+            }
         } catch (Exception e) {
             // ignore
         }
@@ -155,4 +182,8 @@
     public static void saveImeiPref(Context context, String imei) {
         PrefsUtils.putStringPref(context, "SpImei", imei);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
